When the topological sort produces no order for a requested rule alias, createDispatchRuleChain hands back a chain with no rules at all. Even the rule the caller asked for by name is missing, although its alias is known and its class may well be registered. The caller gets a normal-looking chain that does nothing. In that case the chain should still contain the requested rule, on its own, since there is no order for related ones. An alias without a registered class should still be skipped, and results should stay the same whenever the sort does give an order.

The method seeds a fresh graph with the requested alias, lets branchAddArc work on it, and takes the alias order from topologicalSort. Everything that creates a rule sits inside a check that this order is not null. The comment above the sort spells out the consequence: a null result leaves the rule list empty. So the one fact the method is certain of, the alias in str, plays no part once the sort comes back with nothing.

That is the cause of the problem. A missing order says something about how aliases relate to each other, probably that the arcs form a cycle, though that is decided inside DirectedGraph. It says nothing against the requested rule itself, whose class can still be looked up in ruleMap. Treating "no order" as "no rules" confuses the two. It is also easy to miss, because nothing is thrown and the only traces are a debug line with null for the aliases and another with an empty list of rules.

The smallest honest answer is to replace a null order with a one-element list holding str, and then run the same loop over it. A single alias needs no ordering, so nothing has to be guessed. I considered walking all keys of ruleMap instead, but that would pull in rules unrelated to the request, in whatever sequence the HashMap yields. Throwing is the other candidate, but callers use the returned chain directly, for instance by assigning it to a dispatchRule field, and a new exception would turn a degraded result into a failure they are probably not prepared for. The price of the fallback is that related aliases are left out in this case. They are left out today as well, so no rule is lost that is present now.

Take "AccountLoginDispatchRule", which one caller passes, and suppose it has a class in ruleMap while the sort returns null. Under the present lines the check fails, the loop never starts, and the list is []. Under the new lines the order becomes a list with that single alias, the class is found and instantiated, and the list holds one rule. Now suppose the sort returns [A, B], both registered. Both versions instantiate A and then B, because the replacement only applies to null.

The fallback goes after the debug line that prints the sort result. That way the line still shows null when no order was found, which is the only hint that the shared graph needs attention. Once the order can no longer be null, the check around the loop has no purpose, so the loop moves out one level and the code in its body stays as it is. The error message in the catch block prints the order too, and in the fallback case it will show the requested alias in brackets, followed by the exception message.

Some cases deliberately stay as they are. An empty but non-null order still gives an empty list, since the fallback is tied to null alone. A requested alias with no entry in ruleMap is still skipped, so the list can remain empty after the fallback. A constructor that throws is still caught and logged, and that rule is left out. Three comments need attention: the one above the sort becomes false, the one inside the loop says that the instances follow the topological order, which does not hold for the fallback, and the description at the top says that the topological order alone decides what is instantiated, so it has to mention the exception.

A test should put arcs into ruleGraph for which the sort returns null, register a simple rule class under the requested alias, and check that the chain holds exactly one instance of it. Two further cases are worth pinning down: the same graph with no registered class, which should give an empty chain, and an orderable graph, where the rules must keep the sorted sequence. How to read the rules back from the chain still has to be checked in DispatchRuleChain.

@@ -2,7 +2,8 @@
  * Builds a DispatchRuleChain for one rule alias from two shared static tables: ruleGraph, which
  * relates aliases, and ruleMap, which maps an alias to a rule class. The alias is seeded into a
  * fresh graph, ruleGraph.branchAddArc is given that graph and the alias, and the topological order
- * of the result decides which rule classes are instantiated and in what order.
+ * of the result decides which rule classes are instantiated and in what order. If the sort gives no
+ * order, only the rule class of the requested alias is instantiated.
  */
 package unnamed;
 
@@ -30,31 +31,33 @@
         directedGraph2.addVertex(str);
         directedGraph.branchAddArc(directedGraph2, str);
         LogUtils.Companion.d("branch directedGraph is " + directedGraph2);
-        // A null sort result leaves the rule list empty, giving a chain with no rules.
+        // A null sort result means there is no order; it is logged as it is and replaced below.
         Iterable ruleIS = directedGraph2.topologicalSort();
         Logger.Companion companion = Logger.Companion;
         HashMap hashMap = ruleMap;
         companion.d("DispatchRuleFactory", "APP createDispatchRuleChain reverse ruleAlias is " + ruleIS + " ruleMap is " + hashMap);
         ArrayList arrayList = new ArrayList();
-        if (ruleIS != null) {
-            for (String alias : (Iterable<String>) ruleIS) {
-                try {
-                    HashMap map = ruleMap;
-                    // Aliases without a ruleMap entry are skipped; each class found is
-                    // instantiated through its no-argument constructor, so the instances follow
-                    // the topological order.
-                    Class cls = (Class) map.get(alias);
-                    Logger.Companion.d("DispatchRuleFactory", "APP createDispatchRuleChain  ruleMap[it] is " + map.get(alias) + "  it is " + alias);
-                    if (cls != null) {
-                        Object object = cls.newInstance();
-                        Intrinsics.checkNotNullExpressionValue(object, "ruleClass.newInstance()");
-                        arrayList.add(object);
-                    }
-                } catch (Throwable th) {
-                    Logger.Companion companion3 = Logger.Companion;
-                    String message = th.getMessage();
-                    companion3.e("DispatchRuleFactory", "APP createDispatchRuleChain " + ruleIS + ':' + message);
+        if (ruleIS == null) {
+            // Without an order the related aliases cannot be placed, but the requested one can.
+            ruleIS = Collections.singletonList(str);
+        }
+        for (String alias : (Iterable<String>) ruleIS) {
+            try {
+                HashMap map = ruleMap;
+                // Aliases without a ruleMap entry are skipped; each class found is
+                // instantiated through its no-argument constructor, so the instances follow
+                // the order of ruleIS.
+                Class cls = (Class) map.get(alias);
+                Logger.Companion.d("DispatchRuleFactory", "APP createDispatchRuleChain  ruleMap[it] is " + map.get(alias) + "  it is " + alias);
+                if (cls != null) {
+                    Object object = cls.newInstance();
+                    Intrinsics.checkNotNullExpressionValue(object, "ruleClass.newInstance()");
+                    arrayList.add(object);
                 }
+            } catch (Throwable th) {
+                Logger.Companion companion3 = Logger.Companion;
+                String message = th.getMessage();
+                companion3.e("DispatchRuleFactory", "APP createDispatchRuleChain " + ruleIS + ':' + message);
             }
         }
         Logger.Companion.d("DispatchRuleFactory", "APP createDispatchRuleChain rules is " + arrayList);
